When the book detail screen reloads and the server answers with a failure, the screen forgets the book it already loaded. The cover, title and bookshelf button still show that book, but the collapsed title bar falls back to the generic heading, and tapping the button to take the book off the shelf can crash. The same crash threatens when a book is added before any detail has loaded and is then removed. A failed reload, or one that arrives without book details, should leave the last loaded book in use, and removal should work in both situations.

The cause sits in callback. It assigns every parsed detail response to bookDetailResponse and only afterwards looks at the status. When the status is not "1", initUI does not run, so the views keep what an earlier load put there, while the field now holds the failed response. From then on the screen shows one thing and its stored state says another, until a later load succeeds.

That matters because other code trusts the field. The removal request in update reads bookDetailResponse.data.info.id with no check, and its success handler writes is_favs through the same chain. The app bar listener checks data and info and falls back to the generic title if either is missing. A failed response probably carries no data, which those listener checks also suggest, so the listener loses the title and the removal throws.

Take a book with id "42", title "Book A" and is_favs "1" that loads correctly, followed by a reload whose status is "0" and which has no data. Under the present lines the field ends up with a null data. Collapsing the bar shows text_book_detail instead of "Book A", and tapping the button, which still carries the joined label, shows the progress dialog and then fails with a NullPointerException while filling in ids. Under the new lines the field still holds the first response, so the bar shows "Book A" and ids becomes "42".

The simplest correct rule is that bookDetailResponse only ever holds a detail that really loaded. I parse into a local variable in callback and assign the field only when the status is "1" and both data and info are present. I considered leaving the assignment alone and putting null checks at each reader, but that would only avoid the crash. The title would still be lost and removal would have no book to work from, even though a perfectly good detail had been loaded moments earlier.

Including data and info in the condition is deliberate. It makes the guarantee on the field complete, so a non-null bookDetailResponse always has an info to read. It also means that a response claiming status "1" without book details is now treated like any other failed load: it is ignored, and initUI is not called with it. That seems the sensible reading, since there is nothing in it to display.

Keeping the last good response does not cover the case where there has never been one. The label can still read as joined then, because a successful add sets it. Suppose the first load for "42" fails and the user adds the book. Today the next tap goes down the removal branch and dereferences a response with no data. With the new rule alone the field would be null there, which would fail just as surely, so the removal branch needs its own answer for that state.

For that answer I use mParam2. Adding sends that same id, so a book that has just been added can be removed with it. When a detail has loaded I keep sending info.id exactly as now, because I see no reason to alter the request on the ordinary path. In the example, ids becomes "42" from the argument. The success handler then sets the label back to text_join and skips the is_favs update, since there is no cached detail whose flag could go stale. A successful later load brings its own flag.

The app bar listener becomes simpler as a result. Once the early return for the null case has passed, data and info are known to exist, so the two further fallbacks and the enclosing check with its blank-title branch can no longer do anything. What remains is the choice between the book's title and an empty string. TextUtils.isEmpty already covers both null and "", so the two extra comparisons beside it go as well. The visible rule for titles is unchanged: generic before a detail has loaded, the book's own title afterwards, blank if that title is empty.

The comments have to move with the behaviour. The one on the field says it is replaced even by responses whose status is not "1", the class description says callback stores the response without qualification, and the one on update says removal takes its id from bookDetailResponse. Each would become false or incomplete, and the field comment in particular is where the next reader should find the guarantee that the listener and the removal branch now depend on.

A test should feed callback a good response and then one with status "0", and check that the collapsed title is still the book's and that removal sends the loaded id. A second should start with a failed load, add the book, remove it, and expect mParam2 in ids and the text_join label at the end. A third should pass status "1" without info after a good load and check that the earlier detail survives. It is also worth confirming that a second good response still replaces the first, so that refreshing keeps working.

@@ -3,7 +3,7 @@
  * remove it from the bookshelf, start reading, or go back. onCreate reads the arguments: a value
  * for the comment tab, the book id and a read-mode flag. onCreateView binds the views, registers
  * for EventBus events and puts the two child fragments behind a tabbed pager. Each onResume shows
- * a progress dialog and requests the book detail; callback stores the response in
+ * a progress dialog and requests the book detail; callback stores a successful response in
  * bookDetailResponse, and initUI fills the header and passes the response to both children.
  * update, readNow and the app bar listener then read that stored response, so they behave
  * differently before the first successful load.
@@ -129,8 +129,9 @@
 
     private BookDetailRequest bookDetailRequest;
     /**
-     * Replaced on every detail response, including ones whose status is not "1". update, readNow
-     * and the app bar listener all read it, and readNow writes view_book_item_id back into it.
+     * The last detail that loaded successfully, always with data and info present; null until the
+     * first one arrives. A failed reload leaves it as it was. update, readNow and the app bar
+     * listener all read it, and readNow writes view_book_item_id back into it.
      */
     private BookDetailResponse bookDetailResponse;
     private BookFavsRequest bookFavsRequest;
@@ -279,8 +280,8 @@
     /**
      * With no stored session the login screen opens and nothing else happens. Otherwise the
      * button's label decides: removal runs only when the label reads the joined text, which initUI
-     * or a successful add sets. Removal sends the id taken from bookDetailResponse; adding sends
-     * mParam2.
+     * or a successful add sets. Removal sends the id taken from bookDetailResponse, or mParam2
+     * when no detail has loaded yet; adding sends mParam2.
      */
     public void update() {
         //未登录退出，登录
@@ -291,7 +292,13 @@
             if (tvAddBookshelf.getText().toString().trim().equals(getContext().getResources().getString(R.string.text_have_join))) {
                 myProgressDialog.show();
                 BookBatch_delete_favsRequest bookBatch_delete_favsRequest = new BookBatch_delete_favsRequest();
-                bookBatch_delete_favsRequest.ids = bookDetailResponse.data.info.id;
+                // The book can have been added while no detail was loaded. It is then removed by
+                // the same id it was added with.
+                if (bookDetailResponse != null) {
+                    bookBatch_delete_favsRequest.ids = bookDetailResponse.data.info.id;
+                } else {
+                    bookBatch_delete_favsRequest.ids = mParam2;
+                }
                 apiClient.doBookBatch_delete_favs(bookBatch_delete_favsRequest, new ApiClient.OnSuccessListener() {
                     @Override
                     public void callback(JSONObject json) {
@@ -320,7 +327,9 @@
                         if (bookBatch_delete_favsResponse.status.equals("1")) {
                             //移除
                             tvAddBookshelf.setText(getContext().getResources().getString(R.string.text_join));
-                            bookDetailResponse.data.info.is_favs = "0";
+                            if (bookDetailResponse != null) {
+                                bookDetailResponse.data.info.is_favs = "0";
+                            }
                         }
                     }
                 });
@@ -384,9 +393,11 @@
         if (myProgressDialog.isShowing()) {
             myProgressDialog.dismiss();
         }
-        // Stored before the status check, so a failed load still replaces the previous response.
-        bookDetailResponse = new BookDetailResponse(json);
-        if (bookDetailResponse.status.equals("1")) {
+        // Stored only when the book details are really there. After a failed reload the views still
+        // show the previous book, so the previous response has to stay in place with them.
+        BookDetailResponse response = new BookDetailResponse(json);
+        if (response.status.equals("1") && response.data != null && response.data.info != null) {
+            bookDetailResponse = response;
             initUI(bookDetailResponse, bitmap);
         }
     }
@@ -494,22 +505,10 @@
                         topMenuTextTitle.setText(getContext().getResources().getString(R.string.text_book_detail));
                         return;
                     }
-                    if (bookDetailResponse.data == null) {
-                        topMenuTextTitle.setText(getContext().getResources().getString(R.string.text_book_detail));
-                        return;
-                    }
-                    if (bookDetailResponse.data.info == null) {
-                        topMenuTextTitle.setText(getContext().getResources().getString(R.string.text_book_detail));
-                        return;
-                    }
-                    if (bookDetailResponse.data != null && bookDetailResponse.data.info != null) {
-                        if (TextUtils.isEmpty(bookDetailResponse.data.info.title) || bookDetailResponse.data.info.title.equals("") || bookDetailResponse.data.info.title == null) {
-                            topMenuTextTitle.setText("");
-                        } else {
-                            topMenuTextTitle.setText(bookDetailResponse.data.info.title);
-                        }
+                    if (TextUtils.isEmpty(bookDetailResponse.data.info.title)) {
+                        topMenuTextTitle.setText("");
                     } else {
-                        topMenuTextTitle.setText("");
+                        topMenuTextTitle.setText(bookDetailResponse.data.info.title);
                     }
                 } else {
                     // Any state short of fully collapsed hides the top bar and restores the
